A check started through checkingName can run its caller's action more than once. The callback stays stored after onVerified has run, so a later authorization broadcast runs it again. If a screen and a dialog on it have both called registerReceiver, one broadcast fires it twice. After both have unregistered, one listener is still left behind.

Each check should let its caller go on at most once, and should not prompt once that has happened. Listening should last exactly as long as some registered context needs it, and unregistering one context must not affect another. Existing calls must keep working unchanged.

The companion object keeps two shared fields, receiver and callBack. checkingName writes the callback into callBack first, and only then looks at the key_modify_shop_name flag or asks for the shop info. Nothing in these lines ever sets callBack back to null. The field therefore means "the last callback anyone passed in", whereas the receiver treats it as "a callback that is still waiting". Those two meanings differ as soon as a check has succeeded.

The simplest failure needs only one caller. Suppose the response carries isMicroShop 0. The when block calls callback.onVerified(), and the caller goes on. If the authorization broadcast arrives afterwards, MyReceiver.onReceive finds the same callback in callBack and calls onVerified a second time. BatchForwardActivity2 passes a callback that opens its save dialog, so that dialog would be opened again without anybody asking for it. The early return for a cleared flag has the same flaw, because callBack is already set at that point.

The second failure comes from registration. registerReceiver always creates a new MyReceiver and overwrites the field, even if the previous one is still registered. BatchForwardActivity2 registers itself and ForwardDialog2 registers its getContext(), so two registrations at the same time are probably normal. Both receivers then hear one broadcast, and each of them calls the stored callback, which gives two onVerified calls for a single authorization.

Unregistering does not repair this. When the dialog closes, unregisterReceiver removes the second receiver, which is the only one the field still knows. When the activity closes, the same call passes that same second receiver again, which has no effect. The first receiver stays in LocalBroadcastManager for the rest of the process. It keeps calling whatever callBack holds, including the callback of a screen that has already gone.

I want to fix both causes, since either fix alone leaves a hole. A callback that runs only once would hide the doubled delivery, but the forgotten receiver would remain. It would also fail in one subtle case: if onVerified itself starts a new check, a second receiver handling the same broadcast would resume that new check straight away. Conversely, a single receiver still repeats a callback that has already run. So I make the check single-use and also make sure that there is only one receiver.

For the first half I wrap each callback in a small PendingCheck object. Its resume clears its reference to the callback before it calls onVerified, so any further resume returns without doing anything. Clearing first matters, because onVerified is foreign code and may lead back into this class. Clearing also releases the caller's callback as soon as it is used, so a finished check no longer keeps a lambda and its activity reachable.

Setting callBack to null next to every onVerified call would be shorter, but it goes wrong with overlapping calls. If check A is still waiting for its response when check B starts, the field belongs to B. A's response would then clear B's entry, and B would never be resumed by the broadcast. With an object per call, A's response acts on A's own PendingCheck, and the shared pendingCheck field still points to B. The existing rule that a broadcast resumes only the most recent caller stays as it is.

The object also settles the order of response and broadcast. Today a broadcast that arrives while the shop info request is still running calls onVerified, and the response may then call it again or show the authorization tip to a user who has already moved on. In the new code the response branch for isMicroShop 1 with an isUpdateNameMicroShop other than 0 asks check.isWaiting() first. If the check is over, neither the tip nor the toast appears. The branch for isUpdateNameMicroShop 0 still clears key_modify_shop_name in any case, because that fact about the shop does not depend on whether the check is over.

For the second half I considered giving every registration its own receiver, stored under its context. That would clean up correctly, but one broadcast would still be delivered several times. One shared receiver with a count per context is the better fit. registerReceiver creates the receiver only when there is none, and then raises the count for its context. unregisterReceiver lowers that count and removes the receiver only when no context is left in the map.

The count is per context, not a single total, because a stray unregisterReceiver from one screen would otherwise use up another screen's registration. It has to be a number and not just a set of contexts, because a dialog's getContext() may be the very activity that has also registered. In that case the count for that context goes to 2, and the dialog's unregisterReceiver brings it back to 1, so the activity keeps listening. A context with no registration now gets an error log and leaves the receiver alone. Today such a call removes whichever receiver the field holds, or ends in the catch block if there is none.

The map is a WeakHashMap, so that the companion object does not hold on to a screen that forgets to unregister. Such an entry disappears once the context is collected, and the next matching unregisterReceiver that leaves the map empty also removes the receiver. The contexts should compare by identity, which is the default for activities and context wrappers. A caller that registers with one context and unregisters with another would not be matched. The calls in BatchForwardActivity2 and ForwardDialog2 use this and getContext() respectively on both sides, so they should match.

Take the nested case with its values. An activity and its dialog register with different contexts, the response says isMicroShop 1 and isUpdateNameMicroShop 1, and the tip is shown. Today one broadcast leads to two onVerified calls, and after both have unregistered one receiver remains. With the new lines the map holds a count of 1 for each context and there is one receiver, so the broadcast gives one onVerified call. After the dialog unregisters, one entry is left and the receiver stays. After the activity unregisters, the map is empty, the receiver is removed and the field is null again.

I deliberately do not drop a waiting check when its context unregisters. ForwardDialog2 checks with the activity but registers with getContext(), and it may well close itself while the request is still running. Cancelling there could swallow an action that succeeds today. A held-back check therefore remains until it is resumed or a newer check replaces it. A check whose caller registers nothing still depends on some other context listening, as it does now. I add no locking either, because the responses and the local broadcasts probably both arrive on the main thread, though that is worth confirming for the API callback.

Tests should pin down the counts of onVerified. An immediate success followed by a broadcast must give 1, and so must two broadcasts after one held-back check. Two contexts registered together must also give 1 for one broadcast. After one of the two unregisters, a broadcast must still resume a waiting check, and after both have unregistered it must not. A further case should send the broadcast before a response that would hold the caller back, and expect one call and no tip. Finally, an unregisterReceiver from a context that never registered must leave another context's listening intact.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a caller may go on, based on the shop name state returned by
- * UsersApiManager.getShopInfo. checkingName stores the caller's callback in shared companion
- * state, then either calls onVerified at once or shows the WXAuthUtils authorization tip. In the
- * tip case the callback is resumed later only by MyReceiver, when the matching local broadcast
- * arrives. For that to work, registerReceiver must have been called first. unregisterReceiver
- * removes the receiver again.
+ * UsersApiManager.getShopInfo. checkingName wraps the caller's callback in a PendingCheck, then
+ * either resumes it as soon as the shop info allows or shows the WXAuthUtils authorization tip. In
+ * the tip case the check is resumed later only by MyReceiver, when the matching local broadcast
+ * arrives. Each check resumes its caller at most once. For the broadcast to be heard, at least one
+ * context must be registered. registerReceiver and unregisterReceiver keep a count per context, and
+ * all contexts share one receiver, which is removed together with the last registration.
  */
 package com.prirofen.akapp.utils
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.bridalix.arch.utils.ToastUtils
 import okhttp3.Call
+import java.util.WeakHashMap
 
 class ModifyShopName {
 
@@ -32,19 +34,30 @@
 
     companion object {
         /**
-         * Both fields are shared by all callers. Each checkingName call replaces callBack, so a
-         * later broadcast resumes only the most recent caller.
+         * Shared by all callers. Each checkingName call replaces pendingCheck, so a later broadcast
+         * resumes only the most recent caller, and only if that caller is still waiting.
+         */
+        private var pendingCheck: PendingCheck? = null
+
+        /**
+         * The one receiver that serves every registered context, or null while there is none.
          */
         private var receiver: MyReceiver? = null
-        private var callBack:VerificationCallBack? = null
+
+        /**
+         * How many registerReceiver calls of each context have not been undone yet. The keys are
+         * weak, so a screen that never unregisters is not kept alive from here.
+         */
+        private val registrations = WeakHashMap<Context, Int>()
 
         @JvmStatic
         fun checkingName(context: Context,type:String, callback: VerificationCallBack) {
-            callBack = callback
+            val check = PendingCheck(callback)
+            pendingCheck = check
             // The flag defaults to true. Once it has been set to false below, every later call
             // proceeds at once without a network request.
             if (!App.getAppConfig().get("key_modify_shop_name", true)) {
-                callback.onVerified()
+                check.resume()
                 return
             }
 
@@ -71,21 +84,22 @@
                     // Only isMicroShop == 1 can hold the caller back. With isUpdateNameMicroShop
                     // 0, the flag is cleared and the caller proceeds. Any other value, including
                     // -1, shows the authorization tip when USER_WX_AUTH is false, or otherwise a
-                    // "sync in progress, try later" toast. Neither of those two paths calls
-                    // onVerified here.
+                    // "sync in progress, try later" toast. Both of those paths leave the check
+                    // waiting for the broadcast. If the broadcast came before this response, the
+                    // check is already over and the user is not prompted any more.
                     when (isMicroShop) {
                         1 -> if (0 == isUpdateNameMicroShop) {
                             App.getAppConfig().set("key_modify_shop_name", false)
-                            callback.onVerified()
-                        } else {
+                            check.resume()
+                        } else if (check.isWaiting()) {
                             if (!App.getAppConfig().get("USER_WX_AUTH", false)){
                                 showDialog(context,getShopConfigUrl(type))
                             }else{
                                 ToastUtils.getInstance().showShort("授权同步中，请稍后再试……")
                             }
                         }
-                        0 -> callback.onVerified()
-                        else -> callback.onVerified()
+                        0 -> check.resume()
+                        else -> check.resume()
                     }
                 }
                 // A failure is only logged, so the caller's callback is not invoked.
@@ -137,9 +151,23 @@
         fun unregisterReceiver(context: Context) {
             try {
                 AKLog.i("ModifyShopName", "unRegisterReceiver")
-                // receiver!! throws if registerReceiver never ran. The catch logs this instead of
-                // letting it propagate.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver!!)
+                val count = registrations[context] ?: 0
+                if (count == 0) {
+                    // Other contexts may still rely on the receiver, so it is left alone.
+                    AKLog.e("ModifyShopName", "unRegisterReceiver,failed! context is not registered")
+                    return
+                }
+                if (count > 1) {
+                    registrations[context] = count - 1
+                } else {
+                    registrations.remove(context)
+                }
+                // The receiver is removed only together with the last registration of any context.
+                val current = receiver
+                if (current != null && registrations.isEmpty()) {
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(current)
+                    receiver = null
+                }
                 AKLog.i("ModifyShopName", "unRegisterReceiver succeed!")
             } catch (e: Exception) {
                 AKLog.e("ModifyShopName", "unRegisterReceiver,failed!", e)
@@ -150,15 +178,36 @@
         fun registerReceiver(context: Context) {
             try {
                 AKLog.i("ModifyShopName", "registerReceiver")
-                // This action string must match the one compared in MyReceiver.onReceive, or the
-                // callback is never resumed.
-                val filter = IntentFilter("com.prirofen.app.authenticationSuccessAfterShare")
-                receiver = MyReceiver()
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver!!, filter)
+                // A second receiver would hear every broadcast again, so an existing one is shared.
+                if (receiver == null) {
+                    // This action string must match the one compared in MyReceiver.onReceive, or
+                    // the waiting check is never resumed.
+                    val filter = IntentFilter("com.prirofen.app.authenticationSuccessAfterShare")
+                    val created = MyReceiver()
+                    LocalBroadcastManager.getInstance(context).registerReceiver(created, filter)
+                    receiver = created
+                }
+                registrations[context] = (registrations[context] ?: 0) + 1
                 AKLog.i("ModifyShopName", "registerReceiver succeed!")
             } catch (e: Exception) {
                 AKLog.e("ModifyShopName", "registerReceiver,failed!", e)
             }
+        }
+    }
+
+    /**
+     * One checkingName call. It lets its caller go on at most once, whether the shop info response
+     * or the broadcast comes first.
+     */
+    private class PendingCheck(private var callback: VerificationCallBack?) {
+
+        fun isWaiting(): Boolean = callback != null
+
+        fun resume() {
+            val waiting = callback ?: return
+            // Cleared before the call, because onVerified may start another check.
+            callback = null
+            waiting.onVerified()
         }
     }
 
@@ -168,10 +217,10 @@
     class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
-            // Resumes the callback stored by the last checkingName call. If no callback was
-            // stored, nothing happens.
+            // Resumes the check started by the last checkingName call. If there is none, or its
+            // caller has already gone on, nothing happens.
             if(action == "com.prirofen.app.authenticationSuccessAfterShare"){
-                callBack?.onVerified()
+                pendingCheck?.resume()
             }
         }
     }
